A cash desk closing holds an opening stock, a final stock and a result, but nothing derives the result from the two stocks. Every caller has to subtract the Double values itself, and that rounds badly: an opening stock of 0.1 and a final stock of 0.3 come out as 0.19999999999999998 rather than 0.2. The record should be able to work out its own result from its stocks with exact decimal arithmetic, rounded to a number of decimal places the caller chooses. It should store that result on request and report whether a stored result agrees with the stocks.

The class is a plain record of one cash desk closing. Its header comment says so directly: it stores values and computes nothing, and CASHDESKRESULT is whatever a caller put there. It is not derived from OPENINGSTOCK and FINALSTOCK. The three amounts are Double, and the comment over the stock fields already warns that arithmetic on them can round, with 0.3 - 0.1 giving 0.19999999999999998. So the record knows its inputs and the risk, but it offers no correct way to get from the stocks to the result. Every place that closes a desk has to repeat the subtraction and the rounding, and nothing ensures they all do it the same way.

The result of a closing is the final stock minus the opening stock, so this calculation belongs to this class. It uses only the record's own fields and has to be identical wherever a closing is settled. Putting it next to the fields gives one definition of the rule instead of several copies.

To do the arithmetic exactly, I convert each Double with BigDecimal.valueOf(double). That method goes through Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would produce. The amounts people type in and see printed are the ones that get subtracted. I then subtract as BigDecimal and round with setScale and RoundingMode.HALF_UP, which is the usual rounding for money. Both classes are in java.math, so two imports are needed and nothing outside the standard library.

The number of decimal places is a parameter rather than a fixed two. The record carries FK_CURRENCYID, so closings exist for different currencies, and they do not all use two minor digits. The class has no knowledge of the currency behind that id. The caller that resolved the currency is the one that knows the scale. A negative scale would be legal for setScale, but as a count of decimal places for a cash amount it is nonsense, so I reject it with an IllegalArgumentException. The check runs first, before the null checks, so a bad scale is reported even on an empty record.

The feature has three public methods: one that only calculates, one that calculates and stores into CASHDESKRESULT, and one that checks a stored CASHDESKRESULT against the stocks. I deliberately avoid get, set and is prefixes on these names. The class is a persistence bean with matching getter and setter pairs, and a new getCalculated-something would look like a property to bean introspection. Verbs like calculate, apply and matches keep the property set the same as it is today. The calculation returns a Double because the field and its accessors are Double. Changing the stored field to BigDecimal would change what is persisted, so that is out of the question. The private helper keeps the BigDecimal form so that the comparison can work on decimals instead of comparing rounded doubles with ==.

Null stocks have to be handled on purpose, because the class declares no constructor and every field starts as null. A closing that has been opened but not yet counted has no final stock. In that case the calculation returns null, because there is no result yet. The storing method then leaves CASHDESKRESULT untouched and returns null. Overwriting an existing result with null just because a stock is missing would silently lose data the caller set on purpose. The check returns false when either stock or the stored result is null. There is nothing to agree with, and a primitive boolean keeps callers from having to unbox.

The check rounds the stored CASHDESKRESULT to the same scale and uses compareTo, not equals. BigDecimal.equals treats 0.2 and 0.20 as different, while compareTo treats them as equal, and only the value matters here. Rounding the stored value also means a result saved earlier through plain double subtraction still counts as matching. 0.19999999999999998 converts to that exact decimal, rounds half up at two places to 0.20, and equals the derived 0.20.

Here is a concrete case with OPENINGSTOCK 0.1 and FINALSTOCK 0.3. Today, a caller that writes the subtraction itself gets 0.19999999999999998, and the class has nothing to offer. With the new code, calculateCashDeskResult(2) turns the stocks into 0.1 and 0.3, subtracts to 0.2, rounds to 0.20 and returns the Double 0.2. The calculation leaves every field alone. applyCashDeskResult(2) also puts 0.2 into CASHDESKRESULT.

A second case: OPENINGSTOCK 100.005 and FINALSTOCK 150.0. The exact difference is 49.995. At scale 2, half-up rounding gives 50.00, and the method returns 50.0. At scale 3 it returns 49.995. If the stored CASHDESKRESULT is 49.99, matchesCashDeskResult(2) rounds it to 49.99 and compares it with 50.00, so the answer is false. That is the mismatch the check is meant to reveal.

NaN and infinite stocks remain an edge case. BigDecimal.valueOf throws NumberFormatException for them. I let that exception propagate and state it in the method comment. A closing with a non-finite stock has no meaningful result, and returning null would be indistinguishable from a stock that was never set. Very large stocks are no problem for BigDecimal. Converting back to Double can lose digits only where a double could not hold the value anyway.

Two comments need fixing. The header currently says the class computes nothing and that CASHDESKRESULT is never derived here, which becomes false. It should say that the result is still whatever the caller stored unless the caller asks the class to derive it. The stock comment should point out that the derived result avoids the rounding it describes. I also give CASHDESKRESULT its own short comment. It is still a plain field that any caller may set, and the class does not enforce that it matches the stocks. Every setter, public field and toString stays exactly as it is, so current callers and stored data see no difference. The serialized form is unchanged, since no field is added and the only static addition is a method, not state.

Tests should pin down these cases: 0.1 and 0.3 at scale 2 give exactly 0.2. 100.005 and 150.0 round half up to 50.0 at scale 2 and give 49.995 at scale 3. A null opening or final stock gives null from the calculation. applyCashDeskResult then keeps a previously set CASHDESKRESULT and returns null. A negative scale throws IllegalArgumentException even when both stocks are null. matchesCashDeskResult is true for a stored 0.19999999999999998 against stocks 0.1 and 0.3 at scale 2, false for a stored 49.99 against 50.00, and false whenever the stored result is null. A NaN stock produces NumberFormatException. A reversed case, where the final stock is below the opening stock, should give a negative result such as -0.2 and not be clamped.

@@ -1,14 +1,16 @@
 /*
  * Records one cash desk closing for a host and currency. It holds who opened and closed it and
  * when, the opening and final stock, a result amount, a closed marker, and the users and times of
- * the opening and closing counts. The class only stores these values and computes nothing, so
- * CASHDESKRESULT is whatever a caller put there and is not derived here from OPENINGSTOCK and
- * FINALSTOCK. No constructor is declared, so each instance starts with every field null and is
- * filled through setters or the public fields.
+ * the opening and closing counts. CASHDESKRESULT is whatever a caller put there unless the caller
+ * asks the class to derive it from OPENINGSTOCK and FINALSTOCK, which is done with exact decimal
+ * arithmetic and rounded to a caller-chosen number of decimal places. No constructor is declared,
+ * so each instance starts with every field null and is filled through setters or the public fields.
  */
 package com.talveto.common.oracle.jdo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class T_CASHDESKCLOSING implements Serializable {
@@ -23,10 +25,15 @@
     public Date 		CLOSEDATE;
     /**
      * Stock amounts are Double, so arithmetic on them can round: 0.3 - 0.1 evaluates to
-     * 0.19999999999999998 rather than 0.2.
+     * 0.19999999999999998 rather than 0.2. The derived cash desk result avoids this by subtracting
+     * the stocks as decimals, so those stocks give 0.2.
      */
     public Double		OPENINGSTOCK;
     public Double		FINALSTOCK;
+    /**
+     * A plain stored value that any caller may set; the class does not force it to agree with the
+     * stocks. It can be filled from the stocks on request or checked against them.
+     */
     public Double		CASHDESKRESULT;
     /**
      * ISCLOSED is a String rather than a Boolean, so checks against it must use the exact text the
@@ -102,6 +109,41 @@
 	public void setCASHDESKRESULT(Double cASHDESKRESULT) {
 		CASHDESKRESULT = cASHDESKRESULT;
 	}
+	/**
+	 * Derives the cash desk result as FINALSTOCK minus OPENINGSTOCK. Each stock is taken at the
+	 * decimal value its Double prints as, the subtraction is exact and the difference is rounded
+	 * half up to the given number of decimal places, so an opening stock of 0.1 and a final stock
+	 * of 0.3 give 0.2. Returns null when either stock is null. No field is changed. A negative scale
+	 * throws IllegalArgumentException; a NaN or infinite stock throws NumberFormatException.
+	 */
+	public Double calculateCashDeskResult(int scale) {
+		BigDecimal result = calculateCashDeskResultDecimal(scale);
+		return result == null ? null : Double.valueOf(result.doubleValue());
+	}
+	/**
+	 * Stores the derived cash desk result in CASHDESKRESULT and returns it. When either stock is
+	 * null nothing is stored, the current CASHDESKRESULT stays and null is returned.
+	 */
+	public Double applyCashDeskResult(int scale) {
+		Double result = calculateCashDeskResult(scale);
+		if (result != null) {
+			CASHDESKRESULT = result;
+		}
+		return result;
+	}
+	/**
+	 * Tells whether the stored CASHDESKRESULT, rounded half up to the given number of decimal
+	 * places, equals the result derived from the stocks. Returns false when CASHDESKRESULT or
+	 * either stock is null.
+	 */
+	public boolean matchesCashDeskResult(int scale) {
+		BigDecimal expected = calculateCashDeskResultDecimal(scale);
+		if (expected == null || CASHDESKRESULT == null) {
+			return false;
+		}
+		BigDecimal stored = toDecimal(CASHDESKRESULT).setScale(scale, RoundingMode.HALF_UP);
+		return stored.compareTo(expected) == 0;
+	}
 	public String getISCLOSED() {
 		return ISCLOSED;
 	}
@@ -131,6 +173,21 @@
 	}
 	public void setCOUNTEDCLOSEDDATE(Date cOUNTEDCLOSEDDATE) {
 		COUNTEDCLOSEDDATE = cOUNTEDCLOSEDDATE;
+	}
+	
+	private BigDecimal calculateCashDeskResultDecimal(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (OPENINGSTOCK == null || FINALSTOCK == null) {
+			return null;
+		}
+		return toDecimal(FINALSTOCK).subtract(toDecimal(OPENINGSTOCK))
+				.setScale(scale, RoundingMode.HALF_UP);
+	}
+	
+	private static BigDecimal toDecimal(Double value) {
+		return BigDecimal.valueOf(value.doubleValue());
 	}
 	
 	@Override
